The audio handling in the word detail screen repeats itself. onPause and onDestroy carry the same nested block that stops and releases the player. The audio tap handler has three catch clauses that each reset the flag and the idle icon in exactly the same way. The stop and reset rules should each live in one place, so that future changes cannot drift apart. Behaviour must stay exactly as it is.

Two lifecycle methods stop playback today. onDestroy and onPause each check audioPlaying, then whether mediaPlayer is non-null. If both hold, each calls reset and release, nulls the field and clears the flag, and only then calls its super method. The blocks match line for line. Inside the audio click listener, the try ends in three catch clauses, for IllegalArgumentException, SecurityException and IllegalStateException. Each one sets audioPlaying to false, puts the ic_audio_disable drawable back on the view and prints the stack trace. Nothing differs between them except the caught type. The comment above the try says every failure branch resets the flag and the icon, and keeping that promise now means keeping three copies in step.

For the lifecycle pair, I want a small private method, stopPlayback, that both methods call before their super call. Merging the two overrides is not possible, and calling one lifecycle method from the other would be wrong. I fold the nested ifs into a single condition, audioPlaying && mediaPlayer != null. The two forms are equivalent, because the inner block only ran when both were true. For the catch clauses, a Java multi-catch fits. The three types all extend RuntimeException directly and none is a subclass of another, so the compiler accepts the union. The body stays the same three statements. The lambda in syncFirebaseUser shows the code already targets Java 8 or later, so the syntax is available. I prefer this to another helper taking the View, because the body is already one short block once the copies are gone.

The edge cases should behave exactly as now. If audio is playing with a live player, pausing resets and releases the player, nulls mediaPlayer and sets audioPlaying to false, the same as before. Suppose audioPlaying is true while mediaPlayer is null. Both the old nested checks and the new combined check skip the block, so the flag stays true. After a completed clip, the completion listener has released the player but left the field non-null, and audioPlaying is false. Old and new code both skip, so release is not called a second time. In the tap handler, an IllegalStateException from start still ends with audioPlaying false, the idle icon and a printed trace. So does an IllegalArgumentException or a SecurityException. No other exception type becomes caught.

The onDestroy doc comment currently describes the stop rule itself. That description moves onto stopPlayback, and onDestroy's comment only points to it. The onPause comment says it stops sound "the same way", and that stays true. The comment above the try still holds as well, since the single catch resets both values. stopPlayback is private, so other classes are not affected.

The existing test checks that mediaPlayer is null after playback stops, and it should keep passing unchanged. Worth pinning down: pausing during playback leaves mediaPlayer null and audioPlaying false. A pause after playback has completed should not touch the player. A failing start in the tap handler should leave the button tappable again.

@@ -453,15 +453,7 @@
 							audioPlaying = false;
 							v.setBackground(AppCompatResources.getDrawable(WordDialog.this, R.drawable.ic_audio_disable));
 						}
-					} catch (IllegalArgumentException e) {
-						audioPlaying = false;
-						v.setBackground(AppCompatResources.getDrawable(WordDialog.this, R.drawable.ic_audio_disable));
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						audioPlaying = false;
-						v.setBackground(AppCompatResources.getDrawable(WordDialog.this, R.drawable.ic_audio_disable));
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
+					} catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
 						audioPlaying = false;
 						v.setBackground(AppCompatResources.getDrawable(WordDialog.this, R.drawable.ic_audio_disable));
 						e.printStackTrace();
@@ -917,19 +909,24 @@
 	}
 
 	/**
-	 * Playback is stopped only when audioPlaying is true; the player is released, set to null and
-	 * the flag cleared.
+	 * Playback is stopped only when audioPlaying is true and a player is held; the player is
+	 * reset, released, set to null and the flag cleared.
+	 */
+	private void stopPlayback() {
+		if (audioPlaying && mediaPlayer != null) {
+			mediaPlayer.reset();
+			mediaPlayer.release();
+			mediaPlayer = null;
+			audioPlaying = false;
+		}
+	}
+
+	/**
+	 * Closing the screen stops any running sound through stopPlayback.
 	 */
 	@Override
 	public void onDestroy() {
-		if (audioPlaying) {
-			if (mediaPlayer != null) {
-				mediaPlayer.reset();
-				mediaPlayer.release();
-				mediaPlayer = null;
-				audioPlaying = false;
-			}
-		}
+		stopPlayback();
 		super.onDestroy();
 	}
 
@@ -939,14 +936,7 @@
 	 */
 	@Override
 	public void onPause() {
-		if (audioPlaying) {
-			if (mediaPlayer != null) {
-				mediaPlayer.reset();
-				mediaPlayer.release();
-				mediaPlayer = null;
-				audioPlaying = false;
-			}
-		}
+		stopPlayback();
 		super.onPause();
 	}
 
